The input cache test picks an offer and then goes straight to cleaning, so nothing shows that unrelated cached texts stay out of the popup. It should also prove that only texts starting with the input are offered, so that looser matching cannot slip in unnoticed.

After the pick, the test confirms that the listener got "ad" as the old text and "adams" as the new one and that the popup is closed, and then it cleans the cache. That covers a text which matches the input. It says nothing about a cached text that should be held back. The texts cached up to that point probably all begin with "ad", so a popup that ignored the input, or matched it anywhere in the text, would likely pass as well.

The missing piece is an entry that separates the two kinds of matching. "road" does this: it contains "ad" at index 2 but does not start with it. With "road" cached, typing "ad" offers it under a contains match and leaves it out under a prefix match. At present that difference goes unnoticed. With the new check, an offered "road" fails the test. Typing on to "adm" pins the narrowing too: "admin" starts with it and "adams" does not, so exactly one offer should remain.

I put this between the pick and the cleaning. Caching "road" earlier would change the row count that the test probably checks there, and here the cleaning step gains one more row to remove. A separate test method would need its own layout and cached entries for the same question. Because two inputs have to be typed and read back, a small helper that types, idles the main looper and collects the adapter's items keeps the case short. It asserts that the popup is showing before it reads the list, so a missing popup fails plainly rather than as a null list view.

I do not assert the order for "ad" at this point, since picking "adams" may refresh its time, and that would have to be checked in the widget. I also leave alone an input that matches nothing, because whether the popup then closes or never opens is a separate question.

@@ -65,6 +65,22 @@
 		view.clearFocus();
 	}
 
+	private List<Object> offersFor(LInputView view, String input)
+	{
+		view.requestFocus();
+		view.setText(input);
+		ShadowLooper.idleMainLooper();
+		ListPopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestListPopupWindow();
+		assertEquals(true, popup.isShowing());
+		ListAdapter adapter = popup.getListView().getAdapter();
+		List<Object> offers = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			offers.add(adapter.getItem(i));
+		}
+		return offers;
+	}
+
 	@Test
 	public void enteredTextIsCachedOnceAndOfferedWhileTyping() throws Exception
 	{
@@ -122,6 +138,14 @@
 		assertEquals("adams", changed[1]);
 		assertEquals(false, popup.isShowing());
 
+		// An offer has to start with the input: "road" only contains "ad" and stays out, and
+		// typing on to "adm" leaves "admin" alone.
+		enter(user, "road");
+		assertEquals(false, offersFor(user, "ad").contains("road"));
+		List<Object> narrowed = offersFor(user, "adm");
+		assertEquals(1, narrowed.size());
+		assertEquals("admin", narrowed.get(0));
+
 		// The framework's cleaning removes the input cache.
 		FrameworkManager.getInstance().cleanLInputViewCache(activity, null);
 		// After cleaning with a null second argument, the table holds no rows.
